The database executor can record a string entry only through a queued save that returns nothing, and it skips a key that already exists. A caller that needs to know whether an entry is new, for example to act on an order exactly once, has to ask whether the key exists and then queue the save. Those are two separate tasks, so another thread can save the same key in between and both callers believe they recorded it. I want a blocking way to save an entry that reports whether this call stored it. The existing queued save and key check should behave as they do now.

Today the pay entries have two public operations. hasKey submits hasStringKey and blocks until it has an answer. saveStringEntryAsync queues saveStringEntryIfAbsent and returns at once. The private method already does the right thing on the worker thread: it asks the pay DAO whether the key exists, and it builds and inserts an OrderRecord only when the key is missing. It returns void, though, so the fact it just learned never leaves the worker.

The gap comes from how a caller has to use these two methods together. The usual pattern is to call hasKey, get false, and then call saveStringEntryAsync. Each call becomes its own task on the single-thread executor, so each task runs alone, but nothing holds the two together. A second thread can run the same check between them, also get false, and also queue a save. The insert-if-absent guard keeps the table clean, because only the first insert lands, but both callers have already concluded that the entry is theirs. For something like an order, that is the case the check was meant to prevent.

The fix belongs on the worker thread, where the check and the insert already sit in one task. I want saveStringEntryIfAbsent to return a boolean. It returns false as soon as hasOrder reports the key, and true after insertOrder has run. A new public method submits that call through submitAndGet and casts the result to boolean, the same way hasKey does. A lambda returning a primitive boolean fits Callable<Object> by boxing. The existing async wrapper passes the same call as a Runnable, and a method-invocation lambda body is allowed to drop its value, so saveStringEntryAsync compiles unchanged and still discards the outcome.

I considered a synchronized block around hasKey plus saveStringEntryAsync on the caller's side. It would only cover callers that use that lock. It would also block a thread while a write is still queued, which the async design avoids. Since the executor already serializes tasks, a single task is the natural unit of atomicity here. I also considered making saveStringEntryAsync return a Future, but that changes a public signature that callers use as a plain statement. A separate blocking method keeps every existing call site as it is.

Ordering stays predictable. The new method goes through submitAndGet on the same executor, so it runs after every write queued before it, including earlier saveStringEntryAsync calls for the same key. If a queued async save for "db-order-1" is still pending when the blocking save is submitted, that save runs first, and the blocking call returns false. Failures surface the same way other reads do: an interruption or DAO exception comes back as RuntimeException with "Database operation failed", instead of being rethrown on the worker thread as the async path does.

Here is a concrete case. On a fresh database, hasKey("db-order-1") is false. With the new method, saving "db-order-1" with group "7" and value "gem_pack" returns true. Saving "db-order-1" again with group "8" and value "other" returns false, and getStringEntry("db-order-1") still holds group "7" and value "gem_pack". With the present lines, the second save is silently ignored and neither caller can tell which save took effect.

Comments need attention too. The comment on saveStringEntryIfAbsent should state what the result means. The hasKey comment should warn that checking and then queuing a save are two tasks, and point to the blocking save. The class header already describes reads blocking and writes queuing, so it needs a sentence saying that string entries can also be saved in a blocking way that reports whether the key was new. saveStringEntryAsync gets a short comment saying it drops that result.

A test should pin down the true-then-false sequence for the same key, and that the stored group and value come from the first save. It should also check that an async save queued first makes a following blocking save return false. The existing test sequence, where hasKey turns true after two async saves and the first group is kept, must pass unchanged.

@@ -4,6 +4,8 @@
  * once. Because both go through the same single-thread executor, a read sees every write queued
  * before it. Three kinds of record are handled: flags and string values through the setting DAO,
  * string entries through the pay DAO, and ad statistics keyed by type and key through the ad DAO.
+ * A string entry can also be saved with a blocking call that reports whether the key was new, so a
+ * caller can check for and record an entry in one task instead of a key check followed by a save.
  * The instance is created lazily and needs AdManager's main activity to exist at that moment.
  */
 package database;
@@ -127,18 +129,22 @@
     }
 
     /**
-     * An existing key is left untouched, and its value is not overwritten.
-     */
-    private void saveStringEntryIfAbsent(String key, String group, String value) {
-        if(!database.getPayDao().hasOrder(key))
-        {
-            OrderRecord mRecord = new OrderRecord();
-            mRecord.group = group;
-            mRecord.key = key;
-            mRecord.value = value;
-
-            database.getPayDao().insertOrder(mRecord);
-        }
+     * An existing key is left untouched, and its value is not overwritten. Returns true only when
+     * this call inserted the entry; the check and the insert run in the same task on the worker.
+     */
+    private boolean saveStringEntryIfAbsent(String key, String group, String value) {
+        if(database.getPayDao().hasOrder(key))
+        {
+            return false;
+        }
+
+        OrderRecord mRecord = new OrderRecord();
+        mRecord.group = group;
+        mRecord.key = key;
+        mRecord.value = value;
+
+        database.getPayDao().insertOrder(mRecord);
+        return true;
     }
     private Boolean hasStringKey(String key) { return database.getPayDao().hasOrder(key); }
 
@@ -186,6 +192,8 @@
     /**
      * Checks the pay entries, not the flags or values written by setFlagAsync or
      * setStringEntryAsync.
+     * A check followed by saveStringEntryAsync is two separate tasks, and another thread may save
+     * the same key in between; use saveStringEntry when the answer decides what to do next.
      */
     public boolean hasKey(String key){
         return (boolean) submitAndGet(()->hasStringKey(key));
@@ -221,7 +229,19 @@
     }
 
 
+    /**
+     * Queues the save and returns at once; whether the key was new is not reported.
+     */
     public void saveStringEntryAsync(String key, String group, String value){
         executeAsync(()-> saveStringEntryIfAbsent(key, group, value));
     }
+
+    /**
+     * Blocking counterpart of saveStringEntryAsync. It runs after every write queued before it and
+     * returns true when the key was new and has now been saved, or false when an entry with that
+     * key already existed, which is then left as it was.
+     */
+    public boolean saveStringEntry(String key, String group, String value){
+        return (boolean) submitAndGet(() -> saveStringEntryIfAbsent(key, group, value));
+    }
 }
